The teacher profile page gives no feedback when it fails to load. If the request fails, if the server answers with any code other than "0", or if the reply cannot be read as the expected JSON, the failure is only logged. The user sees an empty profile with the layout placeholders and nothing suggests that anything went wrong. The only way to try again is to leave the page and open it again from the teacher list.

When loading fails, the page should tell the user and let them either retry or go back.

The page loads its content in `http()`. It opens the loading indicator with `openZz()`, sends a signed GET for the teacher, and closes the indicator in both callbacks. That part is balanced. The trouble is what happens on the failure paths. `onError` only logs `"错误" + e.getMessage()` and closes the indicator. In `onResponse`, a code other than "0" simply skips the `if` block, so no view is touched. A missing `code`, `data` or `teacher_info` key, or a body that is not JSON, throws a `JSONException`, and the catch only prints a stack trace. In all three cases the user ends up on a page showing only the layout defaults, with no message and no way to try again.

The existing comment above the code check is also inaccurate. It says a different code "ends in the JSONException catch", but a non-"0" code never throws. It just falls past the `if`. Since I am touching this path anyway, I will rewrite that comment to match the new branches.

What I want is one clear failure state that appears no matter which of the three paths failed. It should offer two choices: retry, which simply runs `http()` again, or go back, which calls `finish()`. A dialog from the platform's `AlertDialog.Builder` fits: it needs no layout changes and no new resources. A Toast would be lighter, but it cannot carry a retry action, so the user would still have to back out and re-enter. A retry button in the layout would need view IDs that do not exist yet. A single private helper that takes the message text keeps the three call sites to one line each.

Retrying by calling `http()` again is safe with the current structure. It reads `teacher_id` and `teacher_name` from the same Intent. It calls `openZz()` again, and that call is matched by the `closeZz()` in whichever callback fires, so the indicator stays balanced across attempts. Each attempt that fails shows one new dialog. The dialog's buttons dismiss it right after running their action, so dialogs do not pile up.

There is one real hazard. The callback can arrive after the user has already left the page, and showing a dialog on a finishing activity throws a window error. The helper therefore returns early when `isFinishing()` is true. I leave the dialog cancelable. Pressing back just dismisses it, and the page stays as it is now, which is no worse than today.

The success path does not change. All nine values are still read before any view is touched, so a `JSONException` can only come before the first `setText`. The dialog then appears over a page that is still fully at its defaults, never half filled. The error log lines and `e.printStackTrace()` stay as they are. The dialog is shown in addition to them.

Take two examples. First, the server answers `{"code":"1"}`. Today the `if` is false and nothing happens: the page stays on its placeholders silently. With the change, the new `else` branch shows the dialog with "加载老师简历失败", and tapping 重试 sends the same request again. Second, the network fails. Today `onError` logs and closes the indicator, and that is all. With the change it also shows "网络错误，加载老师简历失败" with the same two buttons. A reply with `"code":"0"` but no `teacher_info` now shows "老师简历数据解析失败" instead of only printing a trace.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Neither caller changes: both adapters still start the activity with an Intent, and the extras it reads are the same. A test should check three things. A non-"0" code and a network error each show the dialog exactly once. Retry issues a second request and leaves the indicator closed afterwards. Nothing is shown when the activity is already finishing. It should also confirm that a successful "0" reply shows no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.torvitor.sdkdemo1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -88,6 +90,7 @@
                     {
                         Log.e("老师详情", "错误" + e.getMessage());
                         closeZz();
+                        showLoadFailed("网络错误，加载老师简历失败");
                     }
                     @Override
                     public void onResponse(String response)
@@ -100,9 +103,10 @@
                         //解析数据
                         try {
                             JSONObject object =new JSONObject(response);
-                            // Views are filled only for code "0". Any other code, a missing
-                            // "code", or a missing data.teacher_info key ends in the JSONException
-                            // catch below, and the views keep their layout defaults.
+                            // Views are filled only for code "0". Any other code goes to the
+                            // else branch below; a missing "code" or a missing data.teacher_info
+                            // key ends in the JSONException catch. Both offer a retry, and the
+                            // views keep their layout defaults.
                             if(object.getString("code").equals("0"))
                             {
                                 // All nine values are read before any view is touched, so one
@@ -146,10 +150,41 @@
                                 textview1_gzjy.setText(experience_teaching);
 
                             }
+                            else
+                            {
+                                showLoadFailed("加载老师简历失败");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("老师简历数据解析失败");
                         }
                     }
                 });
     }
+
+    // Tells the user the profile could not be loaded and offers to retry or go back, instead of
+    // leaving the page on its layout defaults. Retrying calls http again, which opens the
+    // indicator again and closes it in whichever callback fires.
+    private void showLoadFailed(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Teacher_JianLi.this)
+                .setTitle("老师简历")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
